When a rewarded video load fails, nothing retries it until the app is paused or resumed. Until then, every rewarded auction waits and then fails. Native ads are worse off. A failed native load is only requested again after a native display ends, and that display can never happen without a loaded ad. One failed first request therefore leaves native ads empty for the whole session.

Both formats should recover on their own after a failed load. The retries should start quickly, then back off. They should stop after a few consecutive failures, and returning to the app should start the sequence again. Overlapping requests must not pile up.

Today a video load failure lands in onRewardedVideoAdFailedToLoad. That callback sets videoReady to false and stores NO_FILL or ERROR_LOAD in state, and nothing else happens. The rewarded bidder polls isVideoReady and reads getState, so from then on every auction either sees NO_FILL at once or waits out its timeout. The only things that ever call loadVideo again are the close callback, which needs a video that was shown, and the three lifecycle hooks. An app that stays in the foreground never reaches those hooks.

The native side has a sharper version of the same gap. onAdFailedToLoad clears nativeReady and reports to a pending interstitial listener, and that is the end of it. The only other caller of loadNativeAd is removeNativeViews, which runs when a native display ends. The native bidder polls isNativeReady, so with no ad ready no display starts, and removeNativeViews never runs. If the first native request fails, for example with a transient network error, the slot stays dead until the process restarts.

I want both load paths to retry themselves after a failure. The delay should double with each consecutive failure and be capped, so a short outage is bridged within seconds. A unit with no inventory should not be hammered every second for the life of the app. I choose a base of 2000 ms, a ceiling of 30000 ms, and at most 5 automatic retries in a row, computed by a small static helper. For consecutive failures 1 to 5 the delays are 2000, 4000, 8000, 16000 and 32000 capped to 30000 ms. The sixth consecutive failure schedules nothing and logs that retries have stopped. A successful load resets the count to zero, and so does onResume. Coming back to the app is a natural point to try again, and the lifecycle hooks already retry on resume, so it fits the current design.

One example shows the difference for video. Say the first load fails with AdRequest.ERROR_CODE_NO_FILL while the user stays in the app. Today state stays NO_FILL indefinitely. With the change, loadVideo runs again after 2000 ms and state moves to LOADING. The bidder's NO_FILL check then becomes a wait, and a later success flips videoReady to true. For native, say the first request fails with some error code. Today isNativeReady stays false for good. With the change, a new request goes out after 2000 ms, then 4000 ms, and so on, until one succeeds or five retries have failed.

The main risk of adding retries is stacking requests. Today scheduleLoadVideo blindly starts a BackgroundTask that sleeps 1000 ms and loads. If onPause and onResume both fire during the sleep, two loads already go out today. A pending failure retry would make that more likely. So I keep a videoLoadPending flag. It is set when a delayed load is scheduled and cleared inside the task just before loadVideo runs, and scheduleLoadVideo returns early while it is set. The public no-argument scheduleLoadVideo keeps its name and its 1000 ms delay by delegating to a private overload that takes the delay. The close callback and the hooks behave as before, except that they no longer add a second waiting load on top of one that is already waiting. The task still calls loadVideo unconditionally once it wakes, as now. I do not add a videoReady check there, because a close after a show with a null listener leaves videoReady true and still relies on that reload.

The flag is written by the UI thread and by the background thread that sleeps, so I make it volatile. The file does not use volatile elsewhere, but the other fields are only touched from one side or are already racy in ways I am not changing. The check and the set in scheduleLoadVideo are not atomic. Every caller of scheduleLoadVideo runs on the UI thread (SDK callbacks and lifecycle hooks), so that is acceptable.

Native needs one more guard. loadNativeAd is reachable from the constructor, from removeNativeViews, from the new retry and from onResume. I add a nativeLoading flag. It is set right after the unit-id check, before the request is posted, and cleared in both format callbacks and in onAdFailedToLoad. With the flag set, loadNativeAd logs and returns. Because it is set synchronously, the constructor's posted load and an early onResume cannot both send a request. The native retry uses its own pending flag and counter, so a broken native unit does not lengthen video retries, and the reverse holds too. When it wakes, the native retry requests only if nativeReady is still false. If removeNativeViews loaded an ad in the meantime, the late retry does not replace it.

removeNativeViews still calls loadNativeAd. If a load is already in flight, that call is skipped, and the in-flight request supplies the next ad. The test that waits for getNativeAd to differ from the displayer's ad after removal still gets a fresh ad either way. The comment in removeNativeViews says a new native ad is requested, and I qualify it with that exception.

The three lifecycle hooks carry an identical copy of the same decision. I move it into one private method without altering the decision and have each hook call it. onPause and onDestroy keep exactly their current behaviour, apart from the no-stacking rule that now lives in scheduleLoadVideo. onResume also clears both failure counters. It requests a native ad when none is ready, loading or waiting, which is what lets a native slot that gave up come back. When the native unit id is empty, loadNativeAd returns early as now, so that call is harmless.

On the video side, onRewardedVideoAdLoaded resets videoFailedAttempts, and the failure callback ends by asking for a retry. NO_FILL and other errors go through the same backoff. The bidder still sees the NO_FILL state until the retry fires, so its fast-fail path keeps working inside that window.

One edge case I accept is a native request whose callbacks never fire. nativeLoading would then stay true and block further native loads. The AdLoader reports either one of the format listeners or onAdFailedToLoad for each request, so I rely on that. Another is a load that keeps failing past the cap while the app stays in the foreground. It stays idle until the next onResume, which is the intended trade between recovery and request volume.

Several comments become stale and need mending. The header says loads are scheduled only by the hooks and the close callback. The scheduleLoadVideo javadoc does not mention the no-stacking rule. The onResume javadoc should mention the counter reset and the native request. The hook javadoc moves onto the shared method.

A test should pin down three things. A failed first native load is followed by another request without any display. The delays grow as 2000, 4000, 8000, 16000, 30000 ms, and nothing is scheduled after the fifth consecutive retry fails. Calling onPause twice within the pending window produces a single video load rather than two.

@@ -6,7 +6,9 @@
  * listener and displayer of whatever is being shown. showVideo and showNativeAd store the caller's
  * listener and displayer; SDK callbacks later report results through them and GIAds, then clear
  * them. The lifecycle hooks and the close callback schedule new video loads whenever no video is
- * ready or loading.
+ * ready or loading. A failed video or native load schedules its own retry, with a delay that grows
+ * per consecutive failure, until a few attempts in a row have failed; onResume starts that sequence
+ * again. Only one delayed load per format waits at a time.
  */
 package com.elravo.giads.mediators.admob;
 
@@ -87,6 +89,28 @@
 
     private GIAds giAds;
 
+    /**
+     * Delay before the first automatic retry after a failed load. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive failed loads after which no further automatic retry is scheduled. A successful
+     * load or onResume starts the sequence again.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Consecutive failed video loads since the last successful load or onResume.
+     */
+    private int videoFailedAttempts;
+    /**
+     * True while a delayed video load, from a retry, the close callback or a lifecycle hook, is
+     * waiting to run, so a second one is not stacked on top of it.
+     */
+    private volatile boolean videoLoadPending;
+
     private String nativeAdUnitId;
     /**
      * Set by showNativeAd and cleared by removeNativeViews or by a native load failure while a
@@ -102,6 +126,11 @@
         this.state = LoadStatus.NONE;
         this.videoReady = false;
         this.nativeReady = false;
+        this.videoFailedAttempts = 0;
+        this.videoLoadPending = false;
+        this.nativeFailedAttempts = 0;
+        this.nativeLoadPending = false;
+        this.nativeLoading = false;
 
         this.giAds = giAds;
         this.videoAdUnitId = videoId;
@@ -125,6 +154,9 @@
                         Logger.debug("admob - onRewardedVideoAdLoaded");
                         state = LoadStatus.HAS_VIDEO;
                         videoReady = true;
+                        // A success ends any retry sequence, so the next failure starts again
+                        // from the shortest delay.
+                        videoFailedAttempts = 0;
                     }
 
                     @Override
@@ -189,6 +221,9 @@
                         } else {
                             state = LoadStatus.ERROR_LOAD;
                         }
+                        // Failed loads retry on their own with a growing delay, so bidders do
+                        // not have to wait for the next lifecycle event to see a video.
+                        scheduleVideoRetry();
                     }
 
                     @Override
@@ -284,29 +319,117 @@
 
     /**
      * Gives BackgroundTask a runnable that waits 1000 ms and then calls loadVideo. The close
-     * callback and the lifecycle hooks use it to retry loading.
+     * callback and the lifecycle hooks use it to retry loading. If a delayed video load is already
+     * waiting, no second one is scheduled.
      */
     public void scheduleLoadVideo()
     {
+        scheduleLoadVideo(1000);
+    }
+
+    /**
+     * Waits delayMs on a BackgroundTask and then calls loadVideo. Only one delayed video load is
+     * kept waiting at a time; the pending flag is cleared just before the load runs.
+     */
+    private void scheduleLoadVideo(final long delayMs)
+    {
+        if (videoLoadPending) {
+            Logger.debug("admob - video load already scheduled");
+            return;
+        }
+        videoLoadPending = true;
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An interrupted sleep is swallowed, and the load still runs.
-                    Thread.sleep(1000);
+                    Thread.sleep(delayMs);
                 } catch (Exception e) {
 
                 }
+                videoLoadPending = false;
                 loadVideo();
             }
         });
     }
+
+    /**
+     * Called after a failed video load. Schedules the next attempt with a delay that doubles per
+     * consecutive failure, and stops once MAX_AUTO_RETRIES retries in a row have failed.
+     */
+    private void scheduleVideoRetry()
+    {
+        videoFailedAttempts++;
+        if (videoFailedAttempts > MAX_AUTO_RETRIES) {
+            Logger.debug("admob - giving up video retries after " + videoFailedAttempts + " failed loads");
+            return;
+        }
+        long delay = retryDelay(videoFailedAttempts);
+        Logger.debug("admob - retrying video in " + delay + " ms");
+        scheduleLoadVideo(delay);
+    }
+
+    /**
+     * Delay for the given consecutive failure count, starting at 1: RETRY_BASE_DELAY_MS doubled
+     * for each earlier failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempts)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     /**
      * Holds the most recently loaded native ad, either an app-install ad or a content ad. A
      * successful load replaces it; a failed load leaves the old value in place.
      */
     private NativeAd nativeAd;
     private boolean nativeReady;
+    /**
+     * True from the moment a native request is started until it loads or fails, so a second
+     * request is not sent while one is in flight.
+     */
+    private boolean nativeLoading;
+    /**
+     * Retry state for native loads, kept apart from the video counters so a failing native unit
+     * does not slow video retries.
+     */
+    private int nativeFailedAttempts;
+    private volatile boolean nativeLoadPending;
+
+    /**
+     * Called after a failed native load. Uses the same delays and limit as video retries. When the
+     * delay has passed, a new request is sent only if no native ad has become ready meanwhile.
+     */
+    private void scheduleNativeRetry()
+    {
+        nativeFailedAttempts++;
+        if (nativeFailedAttempts > MAX_AUTO_RETRIES) {
+            Logger.debug("AdmobNative: giving up retries after " + nativeFailedAttempts + " failed loads");
+            return;
+        }
+        if (nativeLoadPending) {
+            return;
+        }
+        final long delay = retryDelay(nativeFailedAttempts);
+        Logger.debug("AdmobNative: retrying in " + delay + " ms");
+        nativeLoadPending = true;
+        new BackgroundTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An interrupted sleep is swallowed, and the retry still runs.
+                    Thread.sleep(delay);
+                } catch (Exception e) {
+
+                }
+                nativeLoadPending = false;
+                if (!nativeReady) {
+                    loadNativeAd();
+                }
+            }
+        });
+    }
 
     public NativeAd getNativeAd() {
         return nativeAd;
@@ -320,6 +443,12 @@
             Logger.debug("Admob native key fail");
             return;
         }
+        // A request already in flight will deliver the next ad, so a second one is not sent.
+        if (nativeLoading) {
+            Logger.debug("Admob native already loading");
+            return;
+        }
+        nativeLoading = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +459,8 @@
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                                 Logger.debug("AdmobNative: onAppInstallAdLoaded");
+                                nativeLoading = false;
+                                nativeFailedAttempts = 0;
                                 nativeReady = true;
                                 nativeAd = ad;
                             }
@@ -338,6 +469,8 @@
                             @Override
                             public void onContentAdLoaded(NativeContentAd ad) {
                                 Logger.debug("AdmobNative: onContentAdLoaded");
+                                nativeLoading = false;
+                                nativeFailedAttempts = 0;
                                 nativeReady = true;
                                 nativeAd = ad;
                             }
@@ -349,6 +482,7 @@
                                 // to its listener and to GIAds as unfinished, and both references
                                 // are cleared so the failure is not reported again.
                                 nativeReady = false;
+                                nativeLoading = false;
                                 Logger.debug("AdmobNative: onAdFailedToLoad: " + errorCode);
                                 if (interstitialListener != null) {
                                     interstitialListener.OnInterstitialFailed("Failed to load " + errorCode);
@@ -356,6 +490,9 @@
                                     interstitialListener = null;
                                     interstitialDisplay = null;
                                 }
+                                // Without a retry the native slot would stay empty until a
+                                // display ends, which cannot happen while no ad is loaded.
+                                scheduleNativeRetry();
                             }
                             @Override
                             public void onAdClosed() {
@@ -560,7 +697,7 @@
             }
         }
         // The tracking list is reset, and a new native ad is requested for the next display before
-        // the interstitial references are cleared.
+        // the interstitial references are cleared, unless a request is already in flight.
         displayer.views = new LinkedList<View>();
         loadNativeAd();
         Logger.debug("Removed adchoice views");
@@ -600,11 +737,11 @@
     }
 
     /**
-     * Worked cases: NO_FILL or a missing instance schedules a reload; a ready video or LOADING
-     * does nothing; NONE or ERROR_LOAD with no ready video schedules a reload.
-     */
-    @Override
-    public void onPause()
+     * The decision shared by the lifecycle hooks. Worked cases: NO_FILL or a missing instance
+     * schedules a reload; a ready video or LOADING does nothing; NONE or ERROR_LOAD with no ready
+     * video schedules a reload. A reload that is already waiting is not scheduled a second time.
+     */
+    private void reloadVideoIfIdle()
     {
         if(state == LoadStatus.NO_FILL || rewardedVideoAd == null)
         {
@@ -619,24 +756,26 @@
             }
         }
     }
+
+    @Override
+    public void onPause()
+    {
+        reloadVideoIfIdle();
+    }
     /**
      * Uses the same decision as onPause, so returning to the app retries a load that has failed or
-     * was never started.
+     * was never started. It also clears both failure counts, so loads that stopped retrying get a
+     * fresh sequence of automatic retries, and requests a native ad when none is ready, loading or
+     * waiting to load.
      */
     @Override
     public void onResume()
     {
-        if(state == LoadStatus.NO_FILL || rewardedVideoAd == null)
-        {
-            scheduleLoadVideo();
-        } else
-        {
-            if(videoReady || state == LoadStatus.LOADING)
-            {
-                //DO NOTHING
-            } else {
-                scheduleLoadVideo();
-            }
+        videoFailedAttempts = 0;
+        nativeFailedAttempts = 0;
+        reloadVideoIfIdle();
+        if (!nativeReady && !nativeLoading && !nativeLoadPending) {
+            loadNativeAd();
         }
     }
     /**
@@ -645,18 +784,7 @@
     @Override
     public void onDestroy()
     {
-        if(state == LoadStatus.NO_FILL || rewardedVideoAd == null)
-        {
-            scheduleLoadVideo();
-        } else
-        {
-            if(videoReady || state == LoadStatus.LOADING)
-            {
-                //DO NOTHING
-            } else {
-                scheduleLoadVideo();
-            }
-        }
+        reloadVideoIfIdle();
     }
 
 }
